NaturalOrderComparator keeps the two sort keys, their lengths and both read positions in instance fields, and compareChars reads and advances them behind compare's back. As a result, one comparator instance cannot safely serve two comparisons at once: sorting from two threads with a shared instance, or a toSortKey that itself sorts, can mix up keys and positions. The header comment even warns about this. The ordering itself is fine. I would like the comparison to keep all of its working state to itself, so that any instance can be shared freely. Ordering results must stay exactly as they are.

Today compare starts by writing six private fields: first and second hold the keys returned by toSortKey, firstLength and secondLength their lengths, and firstIndex and secondIndex the cursors. The digit branch moves the cursors directly. The letter and symbol branches delegate to compareChars, which takes only the ignoreCase flag. It reaches into the same fields, reads the character at each cursor, advances both cursors, and returns the difference. This hidden coupling is why the header comment says one instance must not run two comparisons at once.

The cause is purely structural. None of this state outlives a single call to compare. It is written at the top, consumed in the loop and never looked at again. Storing it in fields buys nothing, and it makes the comparator unsafe to share. If two threads sort with the same instance, the second call's `first = toSortKey(o1)` can replace the key while the first call is halfway through its do loop. The first call's next `first.charAt(firstIndex)` then reads a different string, with an index and a length that belong to neither key. At best that gives a wrong order, and it can throw StringIndexOutOfBoundsException. The same happens on one thread if a subclass's toSortKey ever sorts something with the same instance.

I want compare to declare the keys, lengths and cursors as locals. compareChars should become a static helper that receives the two characters it compares, plus the ignoreCase flag, and touches no state at all. The cursor advance it used to do then moves back into compare, next to the call, where a reader can see it. The fields themselves go away. They are private, so no subclass can depend on them. The subclass I know of only overrides toSortKey, and that signature stays untouched.

One alternative is to keep the fields and make compare synchronized. That would silence the hazard, but it serialises every comparison and keeps the awkward hidden coupling between compare and compareChars. Another is to pass the strings and an index holder into compareChars. That keeps the helper in charge of advancing cursors it does not own. Passing the already-read chr1 and chr2 is simpler, because compare has just read exactly those characters at the top of the loop body.

Moving the advance out of compareChars also exposes a small duplication in the non-digit branches. Today a letter first checks for a letter second and calls compareChars(true), or else returns 1. A non-letter, non-digit first checks the second for being a letter or a digit before calling compareChars(false). Both paths then do the same thing: compare the two characters, with case ignored only for letters, and consume one character on each side. I plan to fold them into one branch. A digit second still returns 1, because a digit sorts before both symbols and letters. Otherwise, if exactly one side is a letter, the letter side is larger, so the result is 1 when chr1 is the letter and -1 when chr2 is. When both are letters or both are symbols, compareChars runs with ignoreCase set to whether chr1 is a letter, and then both cursors step forward once.

I have checked every case against the old branches. A letter against a digit gave 1 through the "not a letter" arm, and it still gives 1 through the digit check. A symbol against a digit fell to the final else and returned 1, and it still returns 1. A letter against a symbol gives 1 and a symbol against a letter gives -1, as before. Character.isDigit and Character.isLetter never both hold for one character, so this reordering of the tests cannot send a character down a different path.

Here are two concrete inputs. For "a" against "B", both old and new code reach compareChars with 'a' and 'B' and ignoreCase true. The uppercase forms 'A' and 'B' still differ, so both become lowercase, 'a' minus 'b' gives -1, and compare returns -1. For "b" against "_", chr1 is a letter and chr2 is not. The old code returns 1 from the inner else, and the new code returns 1 because letter1 is true while letter2 is false. The digit branch, for instance "a2" against "a10" returning -1, does not change at all, because it already worked on the cursors directly. Those cursors are now locals.

The edge cases stay where they were. Empty keys are handled before the loop from the local lengths. The loop condition and the final `firstLength - secondLength` read the locals with identical values. The digit branch's step back onto the character that ended a run still adjusts the same cursors. The `ignoreCase == true` comparison becomes a plain `ignoreCase` test while I am in the helper. That is the same condition.

Two comments need attention. The header comment's warning about concurrent use becomes false, so I will replace it with a statement that all working state is local and an instance can be shared. The Javadoc of compareChars says it consumes one character from each key, which will no longer be true. It should say it compares the two given characters, and it can keep the 'a' and 'B' example, which still holds.

A test should pin down that ordering is unchanged across the category boundaries: digit before symbol before letter in every pairing, case-insensitive letters with the lowercase tiebreak, "07" after "7", and "ab" before "abc". It should also sort a large list from several threads with one shared instance and check that every result matches a single-threaded sort with no exceptions.

@@ -2,8 +2,8 @@
  * Orders objects by the string that subclasses return from toSortKey. Digit runs compare as
  * numbers, letters compare ignoring case, and any other characters compare by code. At each
  * position a digit sorts before a symbol, and a symbol before a letter. compare keeps its cursors
- * and keys in fields that compareChars reads, so one instance must not run two comparisons at
- * once.
+ * and keys in local variables and compareChars only looks at the two characters it is given, so
+ * one instance can serve several comparisons at once, for example from different threads.
  */
 package com.sollevik.imawt.android.tsd.util;
 
@@ -14,22 +14,15 @@
  * compared as numbers, letters ignoring case.
  */
 public abstract class NaturalOrderComparator implements Comparator {
-    private int firstIndex;
-    private int firstLength;
-    private String first;
-    private int secondIndex;
-    private int secondLength;
-    private String second;
-
     @Override
     public int compare(Object o1, Object o2) {
-        first = toSortKey(o1);
-        second = toSortKey(o2);
+        final String first = toSortKey(o1);
+        final String second = toSortKey(o2);
 
-        firstLength = first.length();
-        secondLength = second.length();
-        firstIndex = 0;
-        secondIndex = 0;
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int firstIndex = 0;
+        int secondIndex = 0;
 
         // An empty key sorts before any non-empty key.
         if (firstLength == 0) {
@@ -85,20 +78,22 @@
                 } else {
                     return -1;
                 }
-            } else if (Character.isLetter(chr1)) {
-                if (Character.isLetter(chr2)) {
-                    cp = compareChars(true);
-                } else {
-                    return 1;
+            } else if (Character.isDigit(chr2)) {
+                // a digit sorts before both symbols and letters
+                return 1;
+            } else {
+                final boolean letter1 = Character.isLetter(chr1);
+                final boolean letter2 = Character.isLetter(chr2);
+
+                // a symbol sorts before a letter
+                if (letter1 != letter2) {
+                    return letter1 ? 1 : -1;
                 }
-            } else if (!Character.isDigit(chr2)) {
-                if (Character.isLetter(chr2)) {
-                    return -1;
-                } else {
-                    cp = compareChars(false);
-                }
-            } else {
-                return 1;
+
+                // both are letters or both are symbols; only letters ignore case
+                cp = compareChars(chr1, chr2, letter1);
+                firstIndex++;
+                secondIndex++;
             }
 
             if (cp != 0) {
@@ -112,18 +107,15 @@
     }
 
     /**
-     * Consumes one character from each key. When ignoring case it uppercases, then lowercases if
+     * Compares the two given characters. When ignoring case it uppercases, then lowercases if
      * the characters still differ, so 'a' and 'B' become 'a' and 'b', giving -1.
      */
-    private int compareChars(boolean ignoreCase) {
-        char chr1 = first.charAt(firstIndex++);
-        char chr2 = second.charAt(secondIndex++);
-
+    private static int compareChars(char chr1, char chr2, boolean ignoreCase) {
         if (chr1 == chr2) {
             return 0;
         }
 
-        if (ignoreCase == true) {
+        if (ignoreCase) {
             chr1 = Character.toUpperCase(chr1);
             chr2 = Character.toUpperCase(chr2);
 
